Official photo cells leave a blank line wherever a photo has no title or no description. The text is cleared, but the empty view keeps its place, so such cells show a gap above or below the picture. A title that is only spaces shows the same gap. An empty title or description should instead be hidden so the cell closes up. A recycled cell must show a field again as soon as its new photo has text for it. Screens that rely on the fixed layout need a way to keep the old blank line.

When `getView` binds a cell, it writes the title and description into `holder.titleText` and `holder.subText`. If either value is null it calls `setText("")`. That clears the words but leaves the view visible at its normal height. So a photo with no title gets a cell with an empty band where the title would be. A title made only of whitespace is passed to `setText` as it is and gives the same blank band. The cells are recycled, so whatever is done to a view here has to be undone on the next bind. The code sets the title and description on every call, and any new visibility handling must be set on every call too.

What I want is simple. If a field has visible text, show it and make sure the view is visible. If it has none, clear it and hide it with `View.GONE` so it takes no space. Calling `setVisibility` in both branches on every bind keeps recycled cells right: a view hidden for one photo comes back for the next photo that has a title. The reuse branch at the top of `getView` does nothing to these two views and the inflate branch only styles the label and applies the font, so the per-bind code below `configureHolder` is the right place for this.

The two if/else blocks are identical apart from the view and the value, and each would now need the visibility logic too. So I am folding them into one private helper, `bindOptionalText`, and calling it once for the title and once for the description. The helper takes a `TextView` and a `CharSequence`. `holder.titleText` and `holder.subText` are set with `setText` and probably are `TextView`s or subclasses of it, and `getTitle` and `getDescription` probably return `String`, which fits `CharSequence`. I will check both in the holder and the model. For "has visible text" I use `TextUtils.getTrimmedLength(text) > 0`. It treats a string of spaces or line breaks as empty without building a trimmed copy, and it is part of the platform, so it only needs an import. `TextView` needs an import as well.

I could hide only null values and keep the whitespace case as it is. But a title of three spaces is just as empty on screen as a missing one and gives the same gap. So blank text is now treated like null: it is cleared and, by default, hidden. Callers can see this change. A whitespace-only title used to be set verbatim and is now replaced by "".

Some screens may depend on every cell having the same shape, for example to keep rows aligned. So the hiding is an option on the item view: a `hideEmptyText` field that defaults to true, a `setHideEmptyText` setter and an `isHideEmptyText` getter. With the option off, an empty field is cleared and kept `VISIBLE`, which matches today's blank line except for the whitespace normalisation. The adapter creates the item view with the two-argument constructor and calls only `getView`. The constructor is unchanged, so that code still compiles, and its photo cells now collapse empty fields by default. That is the point of the task. The flag is read at bind time, so toggling it affects every cell bound afterwards, recycled ones included.

Take a photo with a null title and the description "Front view". Today the title view gets "" and stays visible, and the description shows below an empty band. With the new code the title view is `GONE` and "Front view" moves up under the picture. A photo with the title "   " and a null description today shows two blank bands. Now both views are `GONE`. If that cell is then reused for a photo titled "Rear wing", the helper sets the text and calls `setVisibility(View.VISIBLE)`, so the title reappears. With `setHideEmptyText(false)`, the "   " photo shows two empty but visible lines, as before.

One thing to check outside this class is the `picture_cell` layout. If it is a `RelativeLayout` and other views are placed `layout_below` the title or description, hiding them changes those anchors. `GONE` views keep their layout position for anchoring but report zero size. So siblings usually close up, though margins on the hidden view disappear with it. The description sits under the title, so that is probably the case worth looking at. The source label and date come from `configureHolder` and are untouched. The image loading and the media-type styling also stay as they are.

I also have to fix comments that would become wrong. The comment above the title block says a null title or description "empties the text the cell showed". That no longer describes what happens, so I am replacing it with one that explains hiding and the per-call visibility reset. The class header ends by saying this method adds the title, description and full image, and I am extending it to mention that empty fields are hidden unless the option is off. The helper and the new field each get a short comment in the file's style.

A test should bind a photo with a null title and check that `titleText` is `GONE` with empty text. It should then rebind the same convert view with a titled photo and check that the view is `VISIBLE` with that title. It should also check that a whitespace-only description is hidden, and that after `setHideEmptyText(false)` an empty field stays `VISIBLE` with "".

@@ -2,17 +2,20 @@
  * Builds photo cells with the official styling. getView reuses a cell tagged with a photo holder,
  * or it inflates the picture layout and, once per inflate, sets the media-type label, its colour,
  * an optional icon and the font. configureHolder from the parent class then sets the source and
- * date, and this method adds the title, description and full image.
+ * date, and this method adds the title, description and full image. An empty title or description
+ * is hidden so the cell closes up, unless setHideEmptyText(false) asks to keep it as a blank line.
  */
 package com.selvetor.autoshow.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvetor.autoshow.AutoShow;
 import com.selvetor.autoshow.R;
@@ -23,8 +26,24 @@
 public class OfficialPhotoItemView extends PhotoItemView {
 	static String TAG = "OfficialPhotoItemView";
 
+	// When true, a title or description with no visible text is hidden so the cell closes up
+	// instead of keeping an empty line.
+	private boolean hideEmptyText = true;
+
 	public OfficialPhotoItemView(Context ctxt, ImageFetcher mImageFetcher) {
 		super(ctxt, mImageFetcher);
+	}
+
+	/**
+	 * Chooses whether an empty title or description is hidden (the default) or kept as a blank line.
+	 * Takes effect for every cell bound after the call, including recycled ones.
+	 */
+	public void setHideEmptyText(boolean hide) {
+		hideEmptyText = hide;
+	}
+
+	public boolean isHideEmptyText() {
+		return hideEmptyText;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -68,21 +87,27 @@
 		String imageUrl 	= 	photo.getFullImageUrl();
 		ImageView iv 			=	holder.imageView;
 		
-		// A null title or description empties the text the cell showed.
-		if (photo.getTitle()!= null) {
-			holder.titleText.setText(photo.getTitle());
-		} else {
-			holder.titleText.setText("");
-		}
-		
-		if (photo.getDescription()!= null) {
-			holder.subText.setText(photo.getDescription());
-		} else {
-			holder.subText.setText("");
-		}
+		// A title or description with no visible text is cleared, and hidden unless hideEmptyText
+		// is off. The visibility is set on every call, since a recycled cell may have hidden it.
+		bindOptionalText(holder.titleText, photo.getTitle());
+		bindOptionalText(holder.subText, photo.getDescription());
 		
 		getImageFetcher().loadImage(imageUrl, iv);
 
 		return convertView;
 	}
+
+	/**
+	 * Shows text in the view, or clears it when it is null or only whitespace. A cleared view is
+	 * hidden when hideEmptyText is on and left visible otherwise.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(hideEmptyText ? View.GONE : View.VISIBLE);
+		}
+	}
 }
